The health check decides whether a service is enabled by reading a boolean from the CBS XML, but it only takes the first run of text right after the value's start tag. If the settings are pretty-printed, with the value on its own indented line, the text includes the newlines and spaces, so "true" is read as false and the check stays off. A comment inside the value can also cut the text short. The value should be read as a person would read it: all of its text, without surrounding whitespace.

Today parseCBS walks the CBS fragment with a StAX event reader. Once it sees an element whose local name ends in "parameter" and whose name attribute matches, it sets found, and at the next element ending in "value" it peeks. If the very next event is characters, it hands that data straight to Boolean.parseBoolean and returns. The comment above that call already admits that only the text directly after the start tag is read.

That is where the gap lies. Boolean.parseBoolean is strict: it ignores case but accepts no whitespace. CBS content is XML that people edit, and editors indent it. For a fragment such as a qsIsEnabled parameter whose value element holds a newline, two spaces, "true" and a newline, the characters event carries all of that, parseBoolean returns false, and DSSContextListener never enables its health check although the setting plainly says true. A second, rarer case is a comment inside the value, as in "tr", a comment, then "ue": StAX may report the text before the comment as its own event, and the present code would parse only "tr".

The wanted behaviour is to take all of the value element's own text up to its end tag, join it, and trim it before parsing. I prefer doing that in a small private helper that consumes events until the matching end element, tracking depth so that a stray nested element does not end the read early, and collecting characters only at the value's own level. Turning on coalescing in the factory looks tempting, since it is one property, but it does not join text across a comment, and it still leaves the whitespace, so a trim would be needed anyway. Trimming alone inside the current branch would fix the indented case but not the split one. Reading the whole element covers both and keeps the parsing rule in one spot.

I keep the characters cast style the file already uses rather than switching to asCharacters, so the existing Characters import stays in use and no import changes. StringUtils.trim is already available from commons-lang, and StringUtils.isNotEmpty is already used in isServiceEnable.

One edge needs a decision: a value element with no text at all. Under the present lines an empty value element is followed by its end element, the peek fails, nothing is returned, and since found stays true the search moves on to the next element ending in "value". I keep that: if the collected text is empty after trimming, the loop continues exactly as before. The only difference is a value made of whitespace alone. It used to return false at once; it now counts as empty and the search continues. If nothing further is found, the method still reaches the final return of false, so a lone whitespace-only value still gives false. I update the comment beside found and the comment before the final return so they say that the next value with text decides, and that an empty value also ends in false.

Everything else stays put: the namespace and DTD settings of the factory, the endsWith matching, the strict meaning of parseBoolean (only "true" in any case is true), the swallowing of XMLStreamException, and the closing of the reader in finally. The helper declares XMLStreamException, which the existing catch already handles, so a document that breaks off inside a value still yields false. The helper stops when hasNext turns false as well, so a truncated stream cannot loop forever.

As a worked example, take parameters holding a parameter named qsIsEnabled with an indented true value. Today parseCBS with "qsIsEnabled" returns false; with the new lines the text trims to "true" and it returns true. The compact form, with true written directly between the tags, returns true before and after, which is what CBSConfigServiceParamsTest already asserts. For cmIsEnabled set to false, both versions return false.

A test should pin down the indented value returning true, an indented "false" returning false, a value split by a comment returning true, and an empty value element followed by a later value that then decides the result. The existing assertions must keep passing unchanged, and the listeners that call isServiceEnable need no change, since its signature and its handling of an empty CBS stay as they are.

@@ -61,7 +61,9 @@
 	 * 			Name of the parameter whose value is extracted
 	 * @return 
 	 * 		value that was found for the key/parameter contained in the XML fragment
-	 * 		the <parameter>
+	 * 		the <parameter>. All text of the value element is joined, also when split
+	 * 		by comments, and trimmed, so indented values are read as written. Value
+	 * 		elements without text are skipped.
 	 */
 	boolean parseCBS(String cbs, String parameterName)
 	{
@@ -91,7 +93,7 @@
 					{
 						Attribute name = element.getAttributeByName(new QName("name"));
  						// found stays true once set, so the next element ending in "value"
- 						// supplies the result.
+ 						// that holds text supplies the result.
  						if ((name != null) && StringUtils.equals(name.getValue(), parameterName))
 						{
 							found = true;
@@ -100,11 +102,13 @@
 					
 					if (found && StringUtils.endsWith(element.getName().getLocalPart(), "value"))
 					{
-						// Only text directly after the start tag is read. Boolean.parseBoolean
-						// gives true only for "true", in any case.
-						if (reader.hasNext() && reader.peek().isCharacters())
+						// All text up to the end tag is joined and trimmed, so indented or
+						// split values still count. Boolean.parseBoolean gives true only for
+						// "true", in any case. An empty value lets the search go on.
+						String text = readValueText(reader);
+						if (StringUtils.isNotEmpty(text))
 						{
-							return Boolean.parseBoolean(((Characters) reader.nextEvent()).getData());
+							return Boolean.parseBoolean(text);
 						}
 					}
 				}
@@ -129,7 +133,42 @@
 			}
 		}
 
-		// Reached when the parameter or its value is absent, or when the XML is malformed.
+		// Reached when the parameter or its value is absent or empty, or when the XML is
+		// malformed.
 		return false;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag was just consumed, up to its
+	 * matching end tag. Text split by comments is joined; text of nested elements
+	 * is ignored.
+	 * 
+	 * @param reader
+	 * 			Reader positioned right after the start tag of the value element
+	 * @return the trimmed text, empty if the element holds none
+	 * @throws XMLStreamException
+	 * 			if the XML is malformed
+	 */
+	private String readValueText(XMLEventReader reader) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (reader.hasNext() && depth > 0)
+		{
+			XMLEvent evt = reader.nextEvent();
+			if (evt.isStartElement())
+			{
+				depth++;
+			}
+			else if (evt.isEndElement())
+			{
+				depth--;
+			}
+			else if ((depth == 1) && evt.isCharacters())
+			{
+				text.append(((Characters) evt).getData());
+			}
+		}
+		return StringUtils.trim(text.toString());
+	}
 }
